The sum that `touch()` returns in the registry refs singleton is built from one long expression. It names each of the six class refs and reads array slots 0 through 7 by fixed index. If a type is added to the reference array or to the named refs, its name length is silently left out of the sum while the array length still counts it. The sum should follow whatever the arrays hold, and give the same value as today for today's contents. Keeping the seed consistent should not require hand-editing a chain of indices.

Today `touch()` adds three counts: `_typeRefs.length`, a literal `0x08`, and `_strRefs.size()`. The method comment gives these as 8 + 8 + 10 = 26. It then adds `getName().length()` for each of the six named `Class<?>` fields and for `_typeRefs[0]` through `_typeRefs[7]`, each written out one by one. The doc comment says the first six array entries are the same classes as the named refs, so their names count twice. It also says "app.hash.index.slot.SlotRegistry" adds 32 each time it appears.

The weakness is that the array part of the sum is tied to exactly eight slots. Say a ninth class is appended to `_typeRefs`. `_typeRefs.length` becomes 9 and the count part grows by one, but that ninth name never reaches the sum. If the array shrank, the fixed `_typeRefs[7]` would throw `ArrayIndexOutOfBoundsException`. The named refs have the same problem: a seventh named field would need its own term spliced into the expression by hand. Nothing ties the expression to the data it is meant to summarise.

I want the sum to come from the arrays themselves. The array half is simple: loop over `_typeRefs` and add each name length. The named half needs a collection to loop over. The cleanest way is a second array, `_namedRefs`, holding the six named fields in declaration order. One small static helper then sums name lengths for any `Class<?>[]`, and `touch()` calls it twice. I prefer this to building the named half out of a slice of `_typeRefs`. The doc says the named refs happen to fill the leading slots, but the named fields are their own terms in today's sum. Reading them from their own array keeps that meaning even if someone reorders `_typeRefs` later.

Initialization order matters here. The existing comment on `_typeRefs` already warns that static fields initialize in textual order, so the named refs must be declared before the array or it would capture nulls. The new `_namedRefs` has exactly the same need. I place it after `_typeRefs`, and after all six named fields, and widen that comment so it names both arrays. `INSTANCE` is still created first, but the private constructor is empty and never reads any of these fields, so that order stays harmless.

I keep the literal `0x08` as it is. It might be meant to mirror the array length, but nothing in the lines says so. Swapping it for `_typeRefs.length` would quietly change the result the moment the array changes size. The count part therefore stays `_typeRefs.length + 0x08 + _strRefs.size()`, and only the name-length part becomes data-driven. The method comment has to be rewritten, because it currently describes the sum in terms of "the six named refs and all eight array entries". I keep its 8 + 8 + 10 = 26 breakdown and the SlotRegistry example, which stay true. I add that new entries in either array are picked up automatically.

The value for today's contents stays the same. Before, the sum is 26 plus six named name lengths plus eight array name lengths. After, it is the same 26, plus `sumNameLengths(_namedRefs)` over the same six classes in the same order, plus `sumNameLengths(_typeRefs)` over the same eight entries. Integer addition is order-independent, so the total is identical. SlotRegistry still contributes 32 from the named half and 32 from slot 0, 64 in all. For a hypothetical ninth `_typeRefs` entry whose name is 30 characters long, the present code gives the old value plus 1. The new code gives the old value plus 31.

Edge cases are few. An empty array makes the helper return 0 instead of throwing. A null slot would still throw on `getName()`, just as the indexed version does today, and I do not add a null guard since it is not the point of this work. `_strRefs` keeps being counted only by size. Its labels, including the repeated ones, stay character for character as they are, and nothing reads their contents.

A test should pin the current return value of `touch()` by recomputing it independently from the class names. That way any later drift in the arrays shows up as a deliberate change. It should also check that `touch()` on `INSTANCE` gives the same value across repeated calls. No callers of this class turn up elsewhere in the program, and the public names `INSTANCE` and `touch()` keep their signatures, so nothing outside needs to adapt.

@@ -41,7 +41,7 @@
 
     /**
      * Static fields initialize in textual order, so the named refs above must stay declared before
-     * this array or it would capture nulls.
+     * this array and before _namedRefs below, or either array would capture nulls.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         slotRegistryRef,
@@ -54,17 +54,44 @@
         app.inch.scale.span.Node.class
     };
 
+    /**
+     * The six named refs in declaration order. touch() counts their names once through this array
+     * and once more through _typeRefs, where the same classes occupy the leading slots.
+     */
+    private static final Class<?>[] _namedRefs = new Class<?>[] {
+        slotRegistryRef,
+        slotNodeRef,
+        slotModelRef,
+        slotAdapterRef,
+        slotReservoirRef,
+        spanRegistryRef
+    };
+
     private RegistryRefs() {}
 
 
     /**
-     * Adds 8 + 8 + 10 = 26 to the name lengths of the six named refs and all eight array entries;
-     * the first six entries are the same classes, so their names count twice. For example,
-     * "app.hash.index.slot.SlotRegistry" adds 32 each time it appears.
+     * Adds 8 + 8 + 10 = 26 to the name lengths of every entry in _namedRefs and every entry in
+     * _typeRefs; the named refs are the same classes as the leading array entries, so their names
+     * count twice. For example, "app.hash.index.slot.SlotRegistry" adds 32 each time it appears.
+     * Entries added to either array are summed without further changes here.
      */
     public final int touch() {
-        int seed = _typeRefs.length + 0x08 + _strRefs.size() + slotRegistryRef.getName().length() + slotNodeRef.getName().length() + slotModelRef.getName().length() + slotAdapterRef.getName().length() + slotReservoirRef.getName().length() + spanRegistryRef.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        int seed = _typeRefs.length + 0x08 + _strRefs.size();
+        seed += sumNameLengths(_namedRefs);
+        seed += sumNameLengths(_typeRefs);
         return seed;
     }
 
+    /**
+     * Sums the lengths of the fully qualified names of the given classes.
+     */
+    private static int sumNameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
+
 }
